The heating temperature interface only accepts an absolute target temperature. A screen with plus and minus buttons has to read the current target, add the step and send the result. When the device has not reported a target, the value read back is Float.MAX_VALUE, and that arithmetic sends it on as a setpoint.

Callers should be able to move the target by a step from the reported value, with nothing sent when no usable value is known, and to find out beforehand whether one is. They should also be able to give optional lower and upper bounds that every target sent respects. Without bounds, existing calls must behave as they do today.

Today setTargetTemperature hands its argument straight to DeviceCommandUtils.getCommandForTargetTemperature and sends whatever comes out. There is no relative form, so anything that works in steps has to call getTargetTemperature first, do the addition itself and pass the sum back. That is an ordinary thing to want from a thermostat, and the class that knows how to read and write the target is the natural place for it.

The awkward part is what the getter returns when it has nothing to say. It starts from Float.MAX_VALUE and returns that both when core:TargetTemperatureState is absent and when the text does not parse. The marker is a perfectly valid float, so arithmetic on it raises no complaint. With no state present, a caller adding 0.5 gets 3.4028235E38 again, because the step is far below the precision of a float that size, and setTargetTemperature builds a command from it. With a state of "21.0" the same caller gets 21.5 and all is well, which is why the fault is easy to miss.

So I want a step operation that reads the state once, checks that the number is usable, and only then sends. With "21.0" reported and a step of 0.5, adjustTargetTemperature sends 21.5, the same as the hand-written sum. With no state it returns null and sends nothing. I prefer null to an exception here because a device that has not reported yet is a normal situation, and the setter's return value is an action Id that has no meaning when nothing was sent. The javadoc has to say so, since a caller who uses the returned Id needs to expect it.

Changing what getTargetTemperature returns for an unknown value would be another route, but callers may well compare against Float.MAX_VALUE already. I keep the value and only give it a name, UNKNOWN_TARGET_TEMPERATURE, so the getter and the new check refer to the same thing. A screen also wants to know in advance whether its buttons make sense, so hasTargetTemperature answers that with the same check the step uses.

The check has to cover slightly more than the marker. Float.parseFloat accepts the text "NaN" and turns an oversized number into infinity, neither of which reaches the catch block. Adding a step to either gives another useless value, so both count as unknown for stepping. The getter itself still returns them as parsed; I only refuse to compute from them.

Once stepping is easy, holding a button down can walk the target anywhere, so the bounds belong to the same need. I apply them inside setTargetTemperature and let the step go through that method, so absolute and relative requests obey one rule. With bounds of 7 and 28, a request for 35 sends 28, and a step of 0.5 from "28.0" also sends 28. Clamping suits a button better than rejection, because the user simply stops at the end of the range.

The bounds start at negative and positive infinity. Math.min against positive infinity and Math.max against negative infinity return the argument untouched, so 21.0 still sends 21.0, and even Float.MAX_VALUE or NaN passed explicitly goes out just as it does now. I do not want to pick default numbers: the permitted range probably differs between installations, and any default would quietly alter what existing callers send. The class also makes no claim about the unit beyond not converting from Kelvin, so the bounds are documented as being in the same unit as the target itself.

A pair of bounds only makes sense when the lower does not exceed the upper. If 28 and 7 were accepted in that order, the clamp would send 28 for every request, which would be baffling to trace. I throw IllegalArgumentException, and I write the condition as a negated min <= max so that NaN on either side is refused as well. Equal bounds are allowed and pin the target to one value. Passing an infinity leaves that side open, which is also how a caller removes a bound, and the two getters let a screen draw its range.

Two behaviours need to be stated plainly. If the device already reports 30 while the upper bound is 28, a step of +0.5 sends 28, so the target goes down; that follows from the bound being authoritative and I think it is right. And each step starts from the reported value, not from the last one requested, so two quick presses at "21.0" both send 21.5 until the device reports back. Tracking requested values would need a rule for commands that fail, which is a larger matter, so the javadoc advises summing quick presses into one step.

The bounds live in fields of this object and are neither stored nor sent to the device. If the application rebuilds its devices from JSON, which still has to be checked, it must set them again on the new object. The class comment currently says that setters each send one command, which would no longer be true of the bounds or of a step without a known value, so it needs adjusting too.

A test should pin down that without bounds the value reaches the command unchanged, that 35 becomes 28 and 3 becomes 7 under bounds of 7 and 28, and that reversed or NaN bounds throw and leave the earlier ones in place. For stepping it should cover "21.0", an absent state, unparseable text and "NaN", asserting in the last three that the result is null and that no command goes out. It should also confirm that getTargetTemperature still returns Float.MAX_VALUE for an absent state.

@@ -1,6 +1,8 @@
 /*
- * Wraps a heating temperature interface. Setters and refreshers each send one DeviceCommandUtils
- * command through applyWithCommand and return its string. The configuration and operating mode
+ * Wraps a heating temperature interface. Command setters and refreshers each send one
+ * DeviceCommandUtils command through applyWithCommand and return its string. The target temperature
+ * can also be moved by a step from the reported value, which sends nothing when no value is known,
+ * and be kept within limits that live only in this object. The configuration and operating mode
  * getters decode named states with the enums' fromString, and fall back to UNKNOWN when the state
  * is absent. getStateFromCommandList always returns an empty list, so commands sent for this
  * device yield no predicted states here.
@@ -20,12 +22,39 @@
 
 public class HeatingTemperatureInterface extends Device {
 
+    /** Returned by getTargetTemperature when the device reports no readable target. */
+    public static final float UNKNOWN_TARGET_TEMPERATURE = Float.MAX_VALUE;
+
+    // Infinite limits leave every requested temperature as it is.
+    private float minTargetTemperature = Float.NEGATIVE_INFINITY;
+    private float maxTargetTemperature = Float.POSITIVE_INFINITY;
+
     public HeatingTemperatureInterface(JSONObject jDevice) {
         super(jDevice);
     }
 
+    /**
+     * Set a new target temperature, brought within the limits if some are set
+     */
     public String setTargetTemperature(float temperature, String tag) {
-        return applyWithCommand(DeviceCommandUtils.getCommandForTargetTemperature(temperature), tag, false);
+        float limited = Math.max(minTargetTemperature, Math.min(maxTargetTemperature, temperature));
+        return applyWithCommand(DeviceCommandUtils.getCommandForTargetTemperature(limited), tag, false);
+    }
+
+    /**
+     * Move the target temperature by a step from the value the device reports. Steps sent before
+     * the device reports back all start from the same value, so add up quick presses first.
+     *
+     * @param step the difference to apply, negative to lower the target
+     * @param tag  Id to use to find the callback.
+     * @return the action Id, or null if no usable target is known and nothing was sent
+     */
+    public String adjustTargetTemperature(float step, String tag) {
+        float current = getTargetTemperature();
+        if (!isUsableTemperature(current)) {
+            return null;
+        }
+        return setTargetTemperature(current + step, tag);
     }
 
     /**
@@ -41,6 +70,29 @@
 
     public String setOperatingMode(EPOSDevicesStates.HeatingInterfaceOperatingMode mode, String tag) {
         return applyWithCommand(DeviceCommandUtils.getCommandForSetThermalOperatingMode(mode), tag, false);
+    }
+
+    /**
+     * Limit the target temperatures sent from now on. Nothing is sent to the device by this call.
+     *
+     * @param min lowest target, in the unit of the target, or Float.NEGATIVE_INFINITY for none
+     * @param max highest target, in the unit of the target, or Float.POSITIVE_INFINITY for none
+     */
+    public void setTargetTemperatureLimits(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid target temperature limits: " + min + ", " + max);
+        }
+        minTargetTemperature = min;
+        maxTargetTemperature = max;
+    }
+
+    public float getMinTargetTemperature() {
+        return minTargetTemperature;
+    }
+
+    public float getMaxTargetTemperature() {
+        return maxTargetTemperature;
     }
 
     /**
@@ -87,9 +139,9 @@
     }
 
     public float getTargetTemperature() {
-        // Float.MAX_VALUE marks a missing state or an unparseable value, unlike the -1 used by the
-        // heat pump readers. The value is returned as parsed, with no Kelvin conversion.
-        float temperature = Float.MAX_VALUE;
+        // UNKNOWN_TARGET_TEMPERATURE marks a missing state or an unparseable value, unlike the -1
+        // used by the heat pump readers. The value is returned as parsed, with no Kelvin conversion.
+        float temperature = UNKNOWN_TARGET_TEMPERATURE;
         DeviceState deviceState = findStateWithName("core:TargetTemperatureState");
         if (deviceState == null) {
             return temperature;
@@ -101,4 +153,18 @@
         }
         return temperature;
     }
+
+    /**
+     * Tells whether the device reports a target temperature that a step can start from.
+     */
+    public boolean hasTargetTemperature() {
+        return isUsableTemperature(getTargetTemperature());
+    }
+
+    private static boolean isUsableTemperature(float temperature) {
+        // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+        return temperature != UNKNOWN_TARGET_TEMPERATURE
+                && !Float.isNaN(temperature)
+                && !Float.isInfinite(temperature);
+    }
 }
